A photo carries small, large and original URLs, but the large one can be stored and never read back, so a screen that wants it has no way to load it. Nor can a screen ask for the URL that suits a given size: it must know which addresses happen to be filled and cope with empty ones itself. Let a photo be asked for its large URL, and for the best URL at a wanted size, falling back to the nearest size that has one. Asking with a list kind such as CHAT_IMAGE is an error. Existing accessors keep working.

The class comment promises three URLs for a photo: original, small and large, plus a local file when the user sent it. The large one is only half supported. setLargeAddress stores a value, but the accessors beside it offer nothing that hands that value back. ImageBrowserActivity does fill it for one kind of photo, along with the original and the small one, so a URL that somebody took the trouble to provide goes unused by any screen.

The first need is therefore a plain getter, getLargeAddress, in the same shape as its neighbours. By itself, though, it would only move the awkwardness to the caller. Not every photo has a large URL: for chat images ImageBrowserActivity sets the original, the small and the local address and no large one. A screen that switched to the large URL outright would get null for those, and each screen would soon grow its own chain of emptiness checks.

The photo is the right place for that choice, since it holds all three URLs and nothing else has to be passed in. The vocabulary exists too: Type already has SMALL, MIDDLE, LARGE and ORIGINAL, and the class comment says it names the size wanted when an avatar or chat image URL is built. So I add getAddress, which takes a Type as the wanted size. A separate enum for sizes would be cleaner on paper, but it would repeat four constants that callers already use in exactly this sense.

The fallback rule has to be one sentence or nobody will remember it: take the size asked for, else the nearest larger one that is present, else the nearest smaller one. Larger comes first because scaling an image down looks fine, while scaling a thumbnail up does not. That gives small, large, original for SMALL; large, original, small for LARGE; and original, large, small for ORIGINAL. MIDDLE has no URL of its own on a photo, and the nearest larger one is the large URL, so it shares the order of LARGE.

Take a photo whose small address is "s.jpg", whose original is "o.jpg" and whose large address was never set. Today there is no call that answers "give me something large". With the new method, LARGE and MIDDLE both skip the missing value and give "o.jpg", SMALL gives "s.jpg" and ORIGINAL gives "o.jpg". Now take one with only "l.jpg" as its large address. getSmallAddress returns null, today and afterwards, while getAddress with SMALL gives "l.jpg" and so does getAddress with ORIGINAL.

Empty strings need the same treatment as null. The addresses probably come from server data in some cases, where a missing URL can easily arrive as an empty string. PhotoFragment already tests the local address with TextUtils.isEmpty, so I use that same test and import it. If all three are null or empty, the answer is null, so a caller has a single value to check for "nothing to load" and never receives an empty string from this method.

The same enum also holds CHAT_IMAGE, ANNOUNCE_IMAGE and POTLUCK_IMAGE, which say what list a photo comes from and are not sizes. It would be an easy slip to pass the photo's own getType() as the wanted size. Quietly treating that as the original would hide the mistake, so getAddress throws an IllegalArgumentException that names the constant. To make the distinction askable beforehand I add isSize to Type, written as an explicit comparison with the four sizes. A check on ordinal would be shorter but would break silently if someone reordered the constants or inserted one.

I leave the local file out of the choice. It is a file on the device, not a URL, and PhotoFragment already looks at it separately before it deals with network addresses. Mixing it in would make the result ambiguous, because the caller would not know whether to open a file or start a download. The method's comment says so, since someone reading only the name might expect otherwise.

Nothing about the existing accessors needs to move. getSmallAddress keeps returning exactly what was set, even when that is null or empty, because a caller may rely on telling those cases apart. The new method reads the fields already there and brings no new state, so there is nothing further to store or carry along with a photo. The class comment does need a word, since Type gains a third use next to avatar and chat image URLs.

A test should pin down the order for each of the four sizes with all addresses set, then with the preferred one missing, once as null and once as an empty string. It should also check that a photo with no URLs gives null even when a local address is set, that each of the three list kinds is refused, and that isSize is true for precisely the four sizes. TextUtils comes from the platform, so such a test has to run where that class really works, on a device or with an Android test environment.

@@ -2,16 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A photo to show in ImageBrowserActivity and PhotoFragment: the kind of list it comes from and
  * its addresses (original, small and large URLs, and a local file when the user sent it). Type
- * also names the size wanted when an avatar or chat image URL is built.
+ * also names the size wanted when an avatar or chat image URL is built, or when one of the
+ * photo's own URLs is picked with {@link #getAddress(Type)}.
  */
 public class PhotoType implements Parcelable {
 
     public enum Type {
         SMALL, MIDDLE, LARGE, ORIGINAL, CHAT_IMAGE, ANNOUNCE_IMAGE, POTLUCK_IMAGE;
+
+        /**
+         * Whether the constant names a size of an image. The others name the kind of list that a
+         * photo comes from.
+         */
+        public boolean isSize() {
+            return this == SMALL || this == MIDDLE || this == LARGE || this == ORIGINAL;
+        }
 
         /** The constant's number (its ordinal), as logged with the URL built for it. */
         public int getValues() {
@@ -67,6 +77,10 @@
         return type;
     }
 
+    public String getLargeAddress() {
+        return largeAddress;
+    }
+
     public String getLocalAddress() {
         return localAddress;
     }
@@ -77,6 +91,40 @@
 
     public String getSmallAddress() {
         return smallAddress;
+    }
+
+    /**
+     * The URL to load for this photo at the given size. When that size has no URL, the nearest
+     * larger one is taken, and failing that the nearest smaller one. MIDDLE has no URL of its own
+     * and is served like LARGE. The local file is not considered.
+     *
+     * @param size one of the sizes, see {@link Type#isSize()}
+     * @return the URL, or null when the photo has none at all
+     * @throws IllegalArgumentException when the constant names a kind of list, not a size
+     */
+    public String getAddress(Type size) {
+        if (!size.isSize()) {
+            throw new IllegalArgumentException("Not a photo size: " + size);
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallAddress, largeAddress, originalAddress);
+            case MIDDLE:
+            case LARGE:
+                return firstPresent(largeAddress, originalAddress, smallAddress);
+            default:
+                return firstPresent(originalAddress, largeAddress, smallAddress);
+        }
+    }
+
+    /** The first address that is neither null nor empty, or null when there is none. */
+    private static String firstPresent(String... addresses) {
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public void setLargeAddress(String largeAddress) {
